The weekly ranking header handles its three highlighted slots by copy and paste. Each slot has its own six view fields and its own lookup and click wiring in the bind step. It has its own fill call with a separate visibility line, and its own branch in the click handler. Any change to what a slot shows or does has to be made three times, and the copies can easily drift apart. The slots should be handled by their position in one uniform way. What users see and what a tap does must stay exactly as it is today.

Today the header keeps eighteen separate slot fields, named week_bless_rl_1 through week_bless_goods_name_3, six for each of the three slots. In onBindView every one of them gets its own findViewById call. The goods image and goods name of each slot then get their own setOnClickListener call, grouped by slot and separated by blank lines. The list form of setLastData fills slot one and makes it visible. It fills slots two and three behind size checks and then sets the visibility of week_bless_rl_2 and week_bless_rl_3 in two separate lines. The click handler has three case pairs that differ only in the id suffix, the size bound and the index passed to list.get.

The problem is not a wrong result but the shape. The same rule, that slot n shows entry n and a tap on slot n opens entry n, is spelled out in four places, each three times over. If someone adds a seventh view to a slot, or changes which views open the entry, they have to touch every copy. One missed suffix or index silently mismatches a slot. The visibility code already shows the drift: slot one is made visible inside the outer branch, while slots two and three use ternaries after their fills.

My plan is to describe the slots once as data. Six static int arrays hold the layout ids per kind of view: the slot container, the avatar, the name, the price line, the goods image and the goods name. Each array is indexed by slot position. A SLOT_COUNT constant taken from the length of the container array gives the loop bound. The eighteen view fields become six final arrays of that length, so slot n's views sit at index n of each array. That matches entry n of the list.

I use parallel arrays rather than a small holder class per slot because the existing code already thinks in terms of one field per kind of view. The single-slot setLastData overload takes exactly those five views as separate parameters, so parallel arrays feed it directly. That overload is public, and I leave its signature and body untouched so anything calling it keeps working. week_bless_time and week_bless_center_ll are not per-slot at all, so they stay plain fields. week_bless_time keeps its package visibility, because code elsewhere in the package probably reads it.

In onBindView the slot lookups and slot click wiring collapse into one loop. For each position it finds the six views by the ids at that position and registers this object as the click listener on the goods image and goods name. The back, wxfl, prize, rule and last buttons are fixed one-off views, so they keep their individual lines. The comment above them says onClick switches on the view id. That is no longer the whole story for slot views, so the comment has to mention that slot views are mapped back to their position.

The list form of setLastData becomes a loop over SLOT_COUNT. It runs inside the same outer check on data.size() > 0. When the position is below data.size(), the loop fills that slot through the existing overload and makes its container VISIBLE. Otherwise it makes the container INVISIBLE and leaves its content alone. Slot one can never land in the else branch here, because the outer check guarantees at least one entry. So slot one is shown whenever the list is non-empty, exactly as the doc comment on the method states. Slots two and three still go INVISIBLE rather than GONE, and a hidden slot still keeps whatever it showed before. The comment stays true as written. The else branch that hides week_bless_center_ll for an empty list is outside the loop and does not change.

Take a list of two entries. Today slot one is filled and week_bless_rl_1 made visible. Slot two is filled because 2 > 1, slot three is skipped, week_bless_rl_2 becomes VISIBLE and week_bless_rl_3 INVISIBLE. With the loop, position 0 is filled and made visible, position 1 is filled and made visible, and position 2 fails 2 < 2 and is made INVISIBLE. The only difference is the order of the visibility calls relative to the fills. Both happen synchronously in one pass, so nothing on screen can tell them apart. With five entries the old code fills the first three and ignores the rest, and the loop does the same because it stops at SLOT_COUNT.

In onClick the six slot cases become a default branch. It maps the clicked id to a slot position through a small private helper. The helper scans the goods image and goods name id arrays and returns the matching index, or -1 if none matches. The branch then applies the same guard as before: the raw list field must be non-null and its size must exceed the position. Only then does it call activity.dataGoto with that entry. I keep the existing explanation of the size check and the null guard with the new branch, because both still apply.

Consider a tap on the second slot's goods name while the list holds one entry. Today the week_bless_goods_name_2 case checks list.size() > 1, which is false, so nothing happens. With the new code the helper returns 1 for that id, the check 1 > 1 is false, and nothing happens. With three entries the same tap returns 1 and passes 3 > 1. dataGoto then receives list.get(1), the same entry the old case passed.

Putting the slot handling in a default branch is safe because the switch has no default today. All other ids it handles are matched by explicit cases before default is reached. Any view id that is neither a fixed button nor a slot view makes the helper return -1, which fails the slot >= 0 check and does nothing. Before, such an id simply fell out of the switch, so that behaviour is kept too. Declaring the local slot variable inside the default group is legal Java, since no case label follows it.

I compare ids in the helper rather than view references. The old switch compared ids, and comparing ids keeps the mapping independent of which bind the view objects came from. The switch already uses R.id values as case labels, so they are compile-time constants in this module. The arrays would not depend on that even if they were not, since they are filled at class initialisation.

One ordering detail matters. SLOT_COUNT is static, so the instance arrays can be sized from it when the object is built. Their entries stay null until onBindView runs. The field comment currently says every view field stays null until onBindView; I reword it to cover the entries of the slot arrays as well. The existing rule that setLastData and setTimeData must only run after onBindView carries over unchanged. The caller still only constructs the header with the activity and chains setList and setTime, none of which touches a view, so it is unaffected.

A test should bind the header with lists of zero, one, two, three and four entries. For zero entries it should check that the centre block is hidden. For the others it should check the visibility of each slot container, in particular that slots two and three go INVISIBLE rather than GONE when empty. It should also check that avatar, name, price line, goods image and goods name land in the slot whose position matches the entry index. For clicks, it should tap each goods image and goods name with lists shorter than, equal to and longer than that slot's position. Taps on empty slots should do nothing, and taps on filled slots should call dataGoto with exactly the entry at that position. A null list should make every slot tap a no-op.

@@ -50,6 +50,18 @@
     private long endAt;
     private List<WeekBlessBean> list;
 
+    /**
+     * Layout ids of the highlighted slots, one array per kind of view and indexed by slot
+     * position, so slot n uses entry n of every array and entry n of the list.
+     */
+    private static final int[] SLOT_RL_IDS = {R.id.week_bless_rl_1, R.id.week_bless_rl_2, R.id.week_bless_rl_3};
+    private static final int[] SLOT_IMG_IDS = {R.id.week_bless_img_1, R.id.week_bless_img_2, R.id.week_bless_img_3};
+    private static final int[] SLOT_NK_IDS = {R.id.week_bless_nk_1, R.id.week_bless_nk_2, R.id.week_bless_nk_3};
+    private static final int[] SLOT_FQ_IDS = {R.id.week_bless_fq_1, R.id.week_bless_fq_2, R.id.week_bless_fq_3};
+    private static final int[] SLOT_GOODS_IMG_IDS = {R.id.week_bless_goods_img_1, R.id.week_bless_goods_img_2, R.id.week_bless_goods_img_3};
+    private static final int[] SLOT_GOODS_NAME_IDS = {R.id.week_bless_goods_name_1, R.id.week_bless_goods_name_2, R.id.week_bless_goods_name_3};
+    private static final int SLOT_COUNT = SLOT_RL_IDS.length;
+
     public long getTime() {
         return time;
     }
@@ -91,19 +103,14 @@
      */
     public void setLastData(List<WeekBlessBean> data) {
         if (data.size() > 0) {
-            setLastData(data.get(0), week_bless_img_1, week_bless_nk_1, week_bless_fq_1, week_bless_goods_img_1, week_bless_goods_name_1);
-            week_bless_rl_1.setVisibility(View.VISIBLE);
-
-            if (data.size() > 1) {
-                setLastData(data.get(1), week_bless_img_2, week_bless_nk_2, week_bless_fq_2, week_bless_goods_img_2, week_bless_goods_name_2);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < data.size()) {
+                    setLastData(data.get(i), slotImg[i], slotNk[i], slotFq[i], slotGoodsImg[i], slotGoodsName[i]);
+                    slotRl[i].setVisibility(View.VISIBLE);
+                } else {
+                    slotRl[i].setVisibility(View.INVISIBLE);
+                }
             }
-
-            if (data.size() > 2) {
-                setLastData(data.get(2), week_bless_img_3, week_bless_nk_3, week_bless_fq_3, week_bless_goods_img_3, week_bless_goods_name_3);
-            }
-
-            week_bless_rl_2.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            week_bless_rl_3.setVisibility(data.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
             week_bless_center_ll.setVisibility(View.VISIBLE);
         } else {
@@ -155,32 +162,18 @@
     }
 
     /**
-     * All view fields below stay null until onBindView assigns them, so nothing that touches them
-     * may run earlier.
+     * All view fields below, and every entry of the slot arrays, stay null until onBindView
+     * assigns them, so nothing that touches them may run earlier.
      */
     TextView week_bless_time;
     private View week_bless_center_ll;
 
-    private View week_bless_rl_1;
-    private ImageView week_bless_img_1;
-    private TextView week_bless_nk_1;
-    private TextView week_bless_fq_1;
-    private ImageView week_bless_goods_img_1;
-    private TextView week_bless_goods_name_1;
-
-    private View week_bless_rl_2;
-    private ImageView week_bless_img_2;
-    private TextView week_bless_nk_2;
-    private TextView week_bless_fq_2;
-    private ImageView week_bless_goods_img_2;
-    private TextView week_bless_goods_name_2;
-
-    private View week_bless_rl_3;
-    private ImageView week_bless_img_3;
-    private TextView week_bless_nk_3;
-    private TextView week_bless_fq_3;
-    private ImageView week_bless_goods_img_3;
-    private TextView week_bless_goods_name_3;
+    private final View[] slotRl = new View[SLOT_COUNT];
+    private final ImageView[] slotImg = new ImageView[SLOT_COUNT];
+    private final TextView[] slotNk = new TextView[SLOT_COUNT];
+    private final TextView[] slotFq = new TextView[SLOT_COUNT];
+    private final ImageView[] slotGoodsImg = new ImageView[SLOT_COUNT];
+    private final TextView[] slotGoodsName = new TextView[SLOT_COUNT];
 
     /**
      * Can run again when the header is rebound. Each call finds the views again, registers this
@@ -192,44 +185,25 @@
         week_bless_center_ll = headerView.findViewById(R.id.week_bless_center_ll);
         week_bless_time = headerView.findViewById(R.id.week_bless_time);
 
-        week_bless_rl_1 = headerView.findViewById(R.id.week_bless_rl_1);
-        week_bless_img_1 = headerView.findViewById(R.id.week_bless_img_1);
-        week_bless_nk_1 = headerView.findViewById(R.id.week_bless_nk_1);
-        week_bless_fq_1 = headerView.findViewById(R.id.week_bless_fq_1);
-        week_bless_goods_img_1 = headerView.findViewById(R.id.week_bless_goods_img_1);
-        week_bless_goods_name_1 = headerView.findViewById(R.id.week_bless_goods_name_1);
-
-        week_bless_rl_2 = headerView.findViewById(R.id.week_bless_rl_2);
-        week_bless_img_2 = headerView.findViewById(R.id.week_bless_img_2);
-        week_bless_nk_2 = headerView.findViewById(R.id.week_bless_nk_2);
-        week_bless_fq_2 = headerView.findViewById(R.id.week_bless_fq_2);
-        week_bless_goods_img_2 = headerView.findViewById(R.id.week_bless_goods_img_2);
-        week_bless_goods_name_2 = headerView.findViewById(R.id.week_bless_goods_name_2);
-
-        week_bless_rl_3 = headerView.findViewById(R.id.week_bless_rl_3);
-        week_bless_img_3 = headerView.findViewById(R.id.week_bless_img_3);
-        week_bless_nk_3 = headerView.findViewById(R.id.week_bless_nk_3);
-        week_bless_fq_3 = headerView.findViewById(R.id.week_bless_fq_3);
-        week_bless_goods_img_3 = headerView.findViewById(R.id.week_bless_goods_img_3);
-        week_bless_goods_name_3 = headerView.findViewById(R.id.week_bless_goods_name_3);
-
-        // Every clickable view routes to onClick below, which switches on the view id.
+        // Every clickable view routes to onClick below, which switches on the view id and maps
+        // the goods image and goods name of a slot back to that slot's position.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotRl[i] = headerView.findViewById(SLOT_RL_IDS[i]);
+            slotImg[i] = headerView.findViewById(SLOT_IMG_IDS[i]);
+            slotNk[i] = headerView.findViewById(SLOT_NK_IDS[i]);
+            slotFq[i] = headerView.findViewById(SLOT_FQ_IDS[i]);
+            slotGoodsImg[i] = headerView.findViewById(SLOT_GOODS_IMG_IDS[i]);
+            slotGoodsName[i] = headerView.findViewById(SLOT_GOODS_NAME_IDS[i]);
+
+            slotGoodsImg[i].setOnClickListener(this);
+            slotGoodsName[i].setOnClickListener(this);
+        }
+
         headerView.findViewById(R.id.week_bless_back).setOnClickListener(this);
         headerView.findViewById(R.id.week_bless_wxfl).setOnClickListener(this);
         headerView.findViewById(R.id.week_bless_prize).setOnClickListener(this);
         headerView.findViewById(R.id.week_bless_rlue).setOnClickListener(this);
         headerView.findViewById(R.id.week_bless_last).setOnClickListener(this);
-
-        week_bless_goods_img_1.setOnClickListener(this);
-        week_bless_goods_name_1.setOnClickListener(this);
-
-
-        week_bless_goods_img_2.setOnClickListener(this);
-        week_bless_goods_name_2.setOnClickListener(this);
-
-
-        week_bless_goods_img_3.setOnClickListener(this);
-        week_bless_goods_name_3.setOnClickListener(this);
 
         setLastData(getList());
         // Remaining milliseconds are rounded up to whole seconds: 1500 ms left gives (1500 + 999)
@@ -273,31 +247,28 @@
                 break;
 
 
-            case R.id.week_bless_goods_img_1:
-            case R.id.week_bless_goods_name_1:
+            default:
                 // The image and name of each slot open the matching list entry. The size check
                 // stops a tap on an empty slot from indexing past the end of the list. This reads
                 // the raw field, so a null list is guarded here too.
-                if (list != null && list.size() > 0) {
-                    activity.dataGoto(list.get(0));
-                }
-                break;
-
-
-            case R.id.week_bless_goods_img_2:
-            case R.id.week_bless_goods_name_2:
-                if (list != null && list.size() > 1) {
-                    activity.dataGoto(list.get(1));
-                }
-                break;
-
-
-            case R.id.week_bless_goods_img_3:
-            case R.id.week_bless_goods_name_3:
-                if (list != null && list.size() > 2) {
-                    activity.dataGoto(list.get(2));
-                }
-                break;
-        }
+                int slot = slotOf(v.getId());
+                if (slot >= 0 && list != null && list.size() > slot) {
+                    activity.dataGoto(list.get(slot));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the slot whose goods image or goods name has the given id, or -1
+     * when the id belongs to no slot.
+     */
+    private int slotOf(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_GOODS_IMG_IDS[i] == id || SLOT_GOODS_NAME_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
